The GL thread's pending-event count falls to zero as soon as a batch of queued events is picked up, although most of them have yet to run. Code that treats zero as "nothing left to do" is misled. Events still waiting their turn should be counted.

getPendingCount promises the events queued and not run yet, and SceneRenderer compares it with 0, probably to decide that the GL thread has nothing left to do. Each pass copies myQueue into the local list events, clears myQueue under the lock, and only then runs the copy outside it. From that moment the waiting events exist only in a local variable that no other method can reach, so any count taken from the queue misses them.

Take events A, B and C queued before a pass. Today, if A asks for the count while it runs, it gets 0, though B and C have not started. If A first posts D, it gets 1, for D alone. With the events left in myQueue until their turn, A gets 2 in the first case and 3 in the second. B then sees 1 in the first case and C sees 0.

I could keep the copy and add a separate counter for its unrun part, but that is a second piece of state to keep in step, including when an event throws. Recording the queue size as eventCount and taking that many events from the front needs no new field. The bound matters: draining until the queue is empty would let an event that posts itself again hold up drawing forever. With eventCount fixed at 3, D waits for the next pass, as it does now. Only the GL thread takes events out, and posting appends at the end, so the first eventCount entries stay the same ones. Each removal holds myLock only briefly, and run() stays outside it. Removing from the front of an ArrayList shifts the rest, which is fine for short queues.

An event leaves the queue just before it runs, so it never counts itself, as today. Another thread can therefore still read 0 while the last event is in progress, and I word the method's comment to say "started". If an event throws, the rest of its batch is now still in myQueue, and the finally block drops events that never ran. A test should post three events before the thread starts, record the count inside each, and expect 2, 1, 0; another should check that an event posted by an event runs on a later pass.

@@ -1,7 +1,8 @@
 /*
  * Everything other threads set (event queue, size, pause, render mode, exit) sits behind one lock,
  * and each setter notifies it so a waiting loop wakes at once. Each pass waits until there is
- * work, then snapshots the queued events and the size. It runs the events, onSurfaceChanged and
+ * work, then notes the size and how many events are queued; each of these events stays in the
+ * queue until its turn comes. It runs the events, onSurfaceChanged and
  * onDrawFrame outside the lock. The finally block marks the thread exited and drops events that
  * never ran.
  */
@@ -60,7 +61,7 @@
 	}
 
 	/**
-	 * Events queued and not run yet.
+	 * Events queued and not started yet, also those the current pass has still to run.
 	 */
 	public int getPendingCount() {
 		synchronized (myLock) {
@@ -148,7 +149,7 @@
 			// passed.
 			myRenderer.onSurfaceCreated(null, null);
 			while (true) {
-				ArrayList<Runnable> events = null;
+				int eventCount;
 				boolean sizeChanged = false;
 				boolean draw = false;
 				int w, h;
@@ -161,10 +162,8 @@
 					// Exit wins over queued events and drawing; events still queued are dropped by
 					// the finally block.
 					if (myExit) break;
-					if (!myQueue.isEmpty()) {
-						events = new ArrayList<>(myQueue);
-						myQueue.clear();
-					}
+					// Events posted from here on wait for the next pass.
+					eventCount = myQueue.size();
 					w = myWidth;
 					h = myHeight;
 					// Events run on every pass, but the size change and the draw happen only when
@@ -177,8 +176,13 @@
 						myRenderRequested = false;
 					}
 				}
-				if (events != null) {
-					for (Runnable r : events) r.run();
+				for (int i = 0; i < eventCount; i++) {
+					Runnable r;
+					// Only this thread takes events out, so the counted ones are still in front.
+					synchronized (myLock) {
+						r = myQueue.remove(0);
+					}
+					r.run();
 				}
 				if (sizeChanged) myRenderer.onSurfaceChanged(null, w, h);
 				if (draw) {
